The JMKinesis constructor works out its local cache folder twice: it builds one file object to check and create the folder, then a second from the same path for the recorder. The folder check is also buried in nested conditions in the middle of the setup. Make the folder handling read as one step with a single source for the location, keeping log messages and behaviour as they are.

The constructor reads the cache path into kinesisLocalDir and wraps it in cacheDir, which it uses only to test for the folder and create it. Further down, after the credentials provider is made, it wraps the same string again in dataDir and hands that to KinesisRecorder. Both objects mean the same folder, but a reader has to trace them back to the string to be sure. If someone later adjusts one of them, say by appending a subfolder, the recorder could end up working in a folder that was never prepared.

The creation logic makes this harder to see. The mkdirs call sits inside the exists test, with the warning's level check nested inside that, so a small side concern takes up more of the setup than the provider and the recorder do. I want the constructor to ask for a ready folder and pass that same object on. A private static method, prepareCacheDir, does this: it takes the path, returns the File, and leaves early when the folder already exists.

Simply reusing cacheDir in place of dataDir would remove the second object, but the nesting would stay in the middle of the setup. I also considered passing the Context to the helper and letting it look up the path. I prefer to keep the Config.getKinesisLocalDir call in the constructor, so the helper deals only with a folder and not with configuration. The lookup also stays in the place where any failure from it surfaces today.

The one point that needs care is the warning condition. Today mkdirs runs whatever the logging level is, and only the message depends on Logger.WARN. When I fold the two tests into one, mkdirs has to come first, because with Logger.WARN on the left a build with warnings off would never create the folder. Take a path such as /data/kinesis that does not exist, with mkdirs returning false. Under the present lines the verbose message is logged if enabled, the warning is logged if enabled, and the recorder is still created on that path. Under the new lines the same messages come in the same order, and the helper returns the File anyway, so the recorder gets the same path. If /data/kinesis already exists, neither version logs anything about the folder or calls mkdirs. The comment about a failed mkdirs moves with the code and now speaks of the folder being returned.

The constructor's signature does not change, so the code that creates this object with a context and a partition string is unaffected. A test should pin down three cases: a missing folder exists after construction, an existing one is left alone, and a path that cannot be created still reaches the recorder. The first is worth running with warnings disabled too, since that is where a wrong operand order would show.

@@ -37,29 +37,15 @@
 			if (Logger.DEBUG) {
 				Logger.d("Starting Kinesis reporter");
 			}
-			String kinesisLocalDir = Config.getKinesisLocalDir(ctx);
-			File cacheDir = new File(kinesisLocalDir);
-			if (!cacheDir.exists()) {
-				if (Logger.VERBOSE) {
-					Logger.v("Creating kinesis cache folder");
-				}
-				// A failed mkdirs only logs a warning; the recorder is still created against the
-				// same folder.
-				if (!cacheDir.mkdirs()) {
-					if (Logger.WARN) {
-						Logger.w("Failed to create kinesis cache folder. Reporting may not work");
-					}
-				}
-			}
+			File cacheDir = prepareCacheDir(Config.getKinesisLocalDir(ctx));
 			if (Logger.VERBOSE) {
 				Logger.v("Creating kinesis credentials provider");
 			}
 			CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(ctx, identityPool, Regions.US_EAST_1);
-			File dataDir = new File(kinesisLocalDir);
 			KinesisRecorderConfig config = new KinesisRecorderConfig();
 			// The hash becomes the partition key for every record this instance writes.
 			config.withPartitionKey(hash);
-			m_kinesisRecorder = new KinesisRecorder(dataDir, Regions.US_EAST_1, credentialsProvider, config);
+			m_kinesisRecorder = new KinesisRecorder(cacheDir, Regions.US_EAST_1, credentialsProvider, config);
 			if (Logger.VERBOSE) {
 				Logger.v("Created kinesis reporter");
 			}
@@ -70,6 +56,25 @@
 				Logger.e("Failed creating kinesis reporter: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the folder at the given path, creating it first if it is missing.
+	 */
+	private static File prepareCacheDir(final String path) {
+		File cacheDir = new File(path);
+		if (cacheDir.exists()) {
+			return cacheDir;
+		}
+		if (Logger.VERBOSE) {
+			Logger.v("Creating kinesis cache folder");
+		}
+		// A failed mkdirs only logs a warning; the folder is still returned, so the recorder is
+		// created against it anyway. mkdirs must run whatever the log level is.
+		if (!cacheDir.mkdirs() && Logger.WARN) {
+			Logger.w("Failed to create kinesis cache folder. Reporting may not work");
+		}
+		return cacheDir;
 	}
 
 	/**
